The feed tests only ever serve exactly 60 items, which is a whole first page of 50 plus a full second page of 10. Nothing checks a last page that comes back partly filled, or a feed too small to fill even the first page. Those are the boundaries where paging code most often goes wrong, for example by dropping the leftover items or by waiting for a page that never fills.

The tests should be able to serve a feed of any chosen size. They should cover a 55-item feed, where the second page holds 5 items, and a 45-item feed that fits on one page. Both must show every item.

The helper `startSixfoldServer` reads the sample feed, `stubs/server/data/campus-feed.json`. It appends copies until the `activities` array holds 60 entries, then hands the enlarged text to `serverWithFeed`. The number 60 is written into the loop bound `i < 60`. The comment above the loop restates it: with the 10-item sample, i runs from 10 to 59. The paging test that uses this server is therefore pinned to one shape. It waits for a first page of 50, then selects row 49 to reach the end of the list, then waits for exactly 60.

That test shows that the first page holds 50 items and that reaching the end brings in the rest. A 60-item feed, though, is a tidy case. The second page returns exactly 10 items. If the paging logic mishandled a remainder, this test would not notice. That includes a check like "stop asking once a page is short", an off-by-one in how many items are appended, or a first load that waits for a full page of 50 before showing anything. A feed smaller than one page is never served at all.

I want the helper to take the feed size as a parameter, so it becomes `startServerWithItems(int total)`. The loop bound becomes `i < total`, and the copying stays as it is: each new entry copies `i % 10` and is renamed `"p" + i`. Keeping `i % 10` means the 60-item feed is built entry for entry as before. The existing test's "Campus Life holds 30 of the 60 items" claim therefore still holds. That claim rests on which sample entries repeat and how often.

I considered keeping `startSixfoldServer` and adding a second helper beside it. The two would share every line except the bound, though. The method is private, so renaming it only touches the one call site in the first test, which becomes `startServerWithItems(60)`. The local variable `sixfold` can keep its name, because it still describes that server.

There is one edge to state plainly. The loop only ever adds entries. A `total` below the sample's length leaves the whole sample in place, and the server would serve more items than asked for. I could trim the array, but no test here needs fewer items than the sample holds, and trimming would be untested code in a test helper. So the helper's doc comment instead says that `total` is expected to be at least the sample's length. Both new sizes, 45 and 55, are well above it.

The first new case serves 55 items. Under the present 60-item feed, the second page carries 10 items and the count goes from 50 to 60. With 55, the loop runs i from 10 to 54. The first page is still expected to hold 50, because that is the page size the existing test already relies on. Selecting row 49 should then bring exactly the 5 leftover items, for a count of 55. If the app stopped at 50 the wait would fail, and it would also fail if the app appended a padded or repeated page. I also assert that "Registration opens for next term" is present. That title shows up in the 60-item feed's first page of 50, and every entry there is a sample entry or a copy of one, so the title is in the sample. It is therefore in any feed built from it.

The second new case serves 45 items. Nothing needs scrolling here. The first load should simply show all 45, so the wait is for a count of exactly 45. If the first load insisted on 50, or showed nothing until a page filled, the wait would time out. The same title check confirms that the list holds the actual sample content and not merely 45 rows.

Each new test starts its own server and stops it in a `finally`, as the first test does with `sixfold`. That way a failed wait does not leave a server running. I avoid naming the local `server`, because the class already uses a `server` whose `url()` the error test reaches with "/down". Probably that is a shared field in `AppTestSupport`, and shadowing it would be confusing. `shortFeed` and `smallFeed` say what each one is.

I also thought about asserting that a second scroll to the new last row, after 55 items show, does not load anything more. The helpers I have, however, are `waitFor` with a condition and a direct `count`. A condition that already holds passes at once, and a direct assertion right after `setSelection` might run before any background load finishes. Either way the check would prove little. I leave it out rather than add an assertion that cannot fail for the right reason.

The Campus Life filter is not repeated in the new tests. Its expected count depends on which sample entries fall below 55 or 45, and nothing in this file states that mapping. The existing 60-item filter check remains the place for it.

Two comments have to follow along. The header comment describes the first test serving 60 items and the second pointing at a failing path. It gains a sentence on the two new feeds of 55 and 45 items, so that it does not go on calling the error case "the second test". The class Javadoc lists what the feed tests cover, and it should now mention a short last page and a feed that fits on one page. The loop comment changes from "i runs from 10 to 59" to "from 10 to total - 1", since 59 held only for 60. No imports change, because the new tests use only `Robolectric`, `MainActivity`, `CampusServer`, `assertTrue` and the helpers already called in this file.

@@ -3,8 +3,9 @@
  * and error handling. The first test serves 60 items, waits for a first page of 50 and scrolls to
  * the last row to get the remaining 10. It then filters to one section. Next it destroys that
  * activity and starts a new one against an unreachable server, where items from both pages must
- * still show alongside an error toast. The second test points at a failing path and checks the
- * toast, the empty view's text and a count of zero.
+ * still show alongside an error toast. Two further tests serve 55 and 45 items: the first must end
+ * with a short second page of 5, the second must show all 45 without any scrolling. The error test
+ * points at a failing path and checks the toast, the empty view's text and a count of zero.
  */
 package edu.bramebex.mobile.aggie;
 
@@ -29,19 +30,23 @@
 import edu.bramebex.mobile.aggie.stub.CampusServer;
 
 /**
- * The feed: items from the server, the next page at the end of the list, the drawer's filters,
- * the cached items on a start without the server, and a server error.
+ * The feed: items from the server, the next page at the end of the list (including a short last
+ * page and a feed that fits on one page), the drawer's filters, the cached items on a start
+ * without the server, and a server error.
  */
 public class FeedTest extends AppTestSupport {
 
-    /** A stand-in whose feed holds the sample activities six times over (60 items). */
-    private static CampusServer startSixfoldServer() throws Exception {
+    /**
+     * A stand-in whose feed holds {@code total} items, built by repeating the sample activities.
+     * {@code total} is expected to be at least the sample's length; the sample is never cut down.
+     */
+    private static CampusServer startServerWithItems(int total) throws Exception {
         // The sample feed is read by a path relative to the working directory.
         JSONObject data = new JSONObject(Files.readString(new File("stubs/server/data/campus-feed.json").toPath()));
         JSONArray activities = data.getJSONArray("activities");
-        // With the 10-item sample, i runs from 10 to 59 and copies entry i % 10, renamed p10 to
-        // p59 so that ids stay distinct.
-        for (int i = activities.length(); i < 60; i++) {
+        // With the 10-item sample, i runs from 10 to total - 1 and copies entry i % 10, renamed
+        // p10 onwards so that ids stay distinct.
+        for (int i = activities.length(); i < total; i++) {
             activities.put(new JSONObject(activities.getJSONObject(i % 10).toString()).put("id", "p" + i));
         }
         // The server gets a fresh temporary directory along with the enlarged feed text.
@@ -50,7 +55,7 @@
 
     @Test
     public void feedPagesFiltersAndShowsCachedItemsWithoutServer() throws Exception {
-        CampusServer sixfold = startSixfoldServer();
+        CampusServer sixfold = startServerWithItems(60);
         try {
             useServer(sixfold.url());
             ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
@@ -85,6 +90,37 @@
     }
 
     @Test
+    public void shortLastPageShowsTheRemainingItems() throws Exception {
+        CampusServer shortFeed = startServerWithItems(55);
+        try {
+            useServer(shortFeed.url());
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor("the first page", () -> count(feedPage(activity, false)) == 50);
+
+            // The second page holds only the 5 items left over after the first 50.
+            feedPage(activity, false).getListView().setSelection(49);
+            waitFor("the short second page", () -> count(feedPage(activity, false)) == 55);
+            assertTrue(titles(feedPage(activity, false)).contains("Registration opens for next term"));
+        } finally {
+            shortFeed.stop();
+        }
+    }
+
+    @Test
+    public void feedShorterThanOnePageShowsEveryItem() throws Exception {
+        CampusServer smallFeed = startServerWithItems(45);
+        try {
+            useServer(smallFeed.url());
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // All 45 items fit on the first page, so they show without reaching the end of the list.
+            waitFor("all items", () -> count(feedPage(activity, false)) == 45);
+            assertTrue(titles(feedPage(activity, false)).contains("Registration opens for next term"));
+        } finally {
+            smallFeed.stop();
+        }
+    }
+
+    @Test
     public void serverErrorShowsToastAndEmptyFeed() {
         // The /down path on the shared server is expected to fail.
         useServer(server.url() + "/down");
